When the circle list cannot be loaded, the user is stuck. A failed request leaves an empty screen with no explanation. An answer whose status is not "ok" leaves the loading overlay up for good, and an unreadable answer is not handled at all.

In all three cases the overlay should go away and the pinned list area should say that loading failed. Tapping that message should load again, including the banner if it has not come up yet. A banner that is already running should stay usable and not be fetched again. Successful loads should look as they do today.

The list request can go wrong in three ways, and the present callback treats each one differently. A transport failure reaches onError, which logs it and sets ll_pb to GONE. Its own comment admits that the lists then have no adapters and show nothing. The user sees a blank area with no hint of what happened and no way to ask again.

The second way is worse. In onResponse everything useful sits inside one condition that wants a non-null bean, a non-null status and a status equal to "ok". There is no else branch. The comment in initdata says the same thing from the other side: on a non-ok status the overlay stays visible. The loading indicator therefore keeps promising something that will never arrive.

The third way is an answer that is not the expected JSON, for instance an HTML error page from a proxy. The fromJson call stands bare in onResponse, so its exception leaves the callback. Unless the HTTP library catches it, which still has to be checked, that probably ends the app. From the user's point of view this is the same event as the other two, so it should end the same way.

Two concrete inputs show the difference. With the body {"status":"error"}, the present lines build a bean whose status is "error", the condition is false, and onResponse returns with ll_pb still VISIBLE. Under the new lines the same bean enters the failure branch, the overlay goes to GONE and the pinned list holds one row reading "加载失败，点击重新加载". With the body <html>, the present fromJson throws out of onResponse. Under the new lines parseQuanziList logs the exception and returns null, and null leads to the same row.

The open question is where to put the message. The overlay ll_pb is the obvious candidate, but I know only that it is a RelativeLayout, not what it contains or how it is arranged. Showing text there would mean hiding its children and restoring them later. It would also probably cover a banner that loaded perfectly well, while today a failed list request uncovers it. That would be a step backwards for anyone whose banner request succeeded.

The pinned list suits the job better. It is a plain ListView, it is empty whenever the list request has failed, and it already knows how to display a row and report a tap. A tiny adapter with a count of 1 gives me the message without touching any layout file. The success branch probably installs its own adapter and click listener on the same list. If so, a later success replaces both the row and its tap handler, and I have nothing to clean up there.

I build the row in code as a TextView with centred grey text and padding scaled by screen density. Setting the colour explicitly matters because a view created from the activity takes its default colour from the theme, and I don't want to depend on that being readable here. The text is written inline in Chinese, which matches the language of the screen's existing labels and avoids adding a string resource.

Retrying needs the loading part of initdata without the part that belongs to a fresh view, so I split it. initdata keeps its name and its role as the first start, and loadData shows the overlay and sends the requests. The tap handler calls loadData as well. That way the first load and a retry go through the same steps and cannot drift apart.

The banner needs some thought. When the device is offline, both requests fail together, and a retry that fetched only the lists would leave a hole at the top of the screen. Yet if the banner is already rotating, fetching it again costs a request and may jump the user back to the first image. I therefore keep a bannerLoaded flag that becomes true immediately after banner.start(), and loadData sends the banner request only while it is false. Placing the assignment after start() means that an exception during setup leaves the flag false, so the next tap tries again.

That flag lives in the fragment, and a fragment can have its view created more than once. A new view brings a new, empty Banner, so a flag left at true from the earlier view would suppress the request that has to fill it. For that reason initdata resets it to false before calling loadData. CommunitysFragment creates this fragment with the no-argument constructor, and nothing about that construction changes.

Repeated taps are the next thing to settle. The tap handler first sets the pinned list's adapter to null and then loads, so the row disappears before any request is sent and cannot be hit a second time. If the retry fails too, showLoadFailed puts the row back, and the user can keep trying for as long as they like.

Some overlaps remain, and I accept them. If the list fails quickly while the first banner request is still pending, a tap sends a second banner request, and the banner may then be set up twice. Similarly, a late failure from a request started for an earlier view could put the row over lists that have since loaded, and one tap repairs that. Cancelling outstanding calls would close both gaps, but it is a separate concern and would need care with how the shared request helper tags its calls.

I keep the condition for success exactly as strict as it is now, merely turned around: a null bean, a null status or anything other than "ok" fails, and only "ok" goes on to read the data. An "ok" answer with empty lists is not a failure, so it still enters the success branch and shows no message. The catch covers the parsing alone, so a programming error while filling the views is not disguised as a loading problem.

A test should drive the list callback with a transport error, a status of "error", a missing status and a non-JSON body, and expect in each case a hidden overlay and a pinned list with exactly one row. It should then tap the row and check that a list request goes out, and that a banner request accompanies it only if the banner never started. A further case should follow a failure with an "ok" answer and confirm that tapping a pinned entry opens its detail page instead of reloading. Creating the view twice and expecting a banner request each time pins down the reset of the flag.

@@ -6,7 +6,8 @@
  * listeners then start detail activities with values read from those lists by position. The banner
  * request's JSON supplies image URLs that feed the banner, and a click takes its id from the text
  * after the first '=' in the clicked URL. The Activity stored in onAttach serves as the Context
- * for every intent, inflation and Glide call.
+ * for every intent, inflation and Glide call. When the list request brings nothing usable, the
+ * pinned list shows a single row instead, and a tap on it sends the missing requests again.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     private MyGrideview gride_other;
     private Banner banner;//=========轮播控件========
     /**
+     * True once the banner of the current view has been started; a reload then leaves it alone.
+     */
+    private boolean bannerLoaded;
+    /**
      * Written only inside the banner loop, so it ends up holding the last URL copied.
      */
     private String imageUrl;//=========轮播图片Uri========
@@ -113,13 +119,23 @@
     }
 
     private void initdata() {
-        // The overlay is shown before both requests, and a successful list response or a failed
-        // list request hides it. On a non-ok status it stays visible, and the banner request never
-        // touches it.
+        // A newly created view has an empty banner, whatever an earlier view had loaded.
+        bannerLoaded = false;
+        loadData();
+    }
+
+    /**
+     * Sends the requests for the first load and for every reload after a failure.
+     */
+    private void loadData() {
+        // The overlay is shown before the requests, and every outcome of the list request hides
+        // it. The banner request never touches it.
         ll_pb.setVisibility(View.VISIBLE);
         // Both calls return immediately and their callbacks may arrive in either order; they write
-        // to separate views and fields.
-        getImageUrl();
+        // to separate views and fields. A banner that is already running is not fetched again.
+        if (!bannerLoaded){
+            getImageUrl();
+        }
         doQuanziList();
     }
 
@@ -145,21 +161,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("quanzilist", "list request failed", e);
-                        // Failure hides the overlay but leaves the lists without adapters, so they
-                        // show nothing.
-                        ll_pb.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("quanzilist", response);
 
-                        Gson gson = new Gson();
-                        QuanziListBean mbean = gson.fromJson(response, QuanziListBean.class);
-
-                        // Only an exact "ok" status fills the views; any other status, or a null
-                        // bean or status, leaves them untouched.
-                        if (mbean!=null&&mbean.getStatus()!=null&&mbean.getStatus().equals("ok")){
+                        QuanziListBean mbean = parseQuanziList(response);
+
+                        // Only an exact "ok" status fills the views; an unreadable answer, any
+                        // other status, or a null bean or status ends in the reload row.
+                        if (mbean==null||mbean.getStatus()==null||!mbean.getStatus().equals("ok")){
+                            showLoadFailed();
+                        }else {
                             dataList = mbean.getData();
 
                             zhidingList =mbean.getDingzhi();
@@ -226,6 +241,71 @@
 
 
 
+    /**
+     * Reads the list answer; gives null when the text is not the expected JSON.
+     */
+    private QuanziListBean parseQuanziList(String response) {
+        try {
+            return new Gson().fromJson(response, QuanziListBean.class);
+        } catch (Exception e) {
+            Log.e("quanzilist", "list response unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the overlay and puts the reload row into the pinned list, so the banner stays usable.
+     */
+    private void showLoadFailed() {
+        zhiding_listview.setAdapter(new LoadFailedAdapter());
+        zhiding_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away first, so it cannot be tapped twice for one reload.
+                zhiding_listview.setAdapter(null);
+                loadData();
+            }
+        });
+        ll_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single row shown in the pinned list when loading has failed.
+     */
+    private class LoadFailedAdapter extends BaseAdapter{
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (convertView!=null){
+                return convertView;
+            }
+            // 20dp of padding makes the row easy to hit.
+            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            TextView tip = new TextView(activity);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextSize(15);
+            tip.setTextColor(0xFF888888);
+            tip.setText("加载失败，点击重新加载");
+            return tip;
+        }
+    }
+
         //=========================轮播图===================================
         public void getImageUrl() {
 
@@ -266,6 +346,7 @@
                                     banner.setBannerAnimation(Transformer.Default);
                                     //直接调用轮播图就OK啦...
                                     banner.start();
+                                    bannerLoaded = true;
 
                                     // With exactly one image, a plain click listener is also set
                                     // on the banner view, opening the same detail screen for the
